When a geocoding match is turned into a platform result before anyone has installed the converter, the code dies with a bare NullPointerException that says nothing about the cause. Nothing records when the shared converter is installed, swapped or cleared. A converter that throws or returns nothing for a match also leaves no trace of which match it was.

These failures should be diagnosable from the logs. Include the match's level, relevance, quality scores and whether it has a location. Failures must still surface as the same exception types they do today, and null matches still give null.

Right now `toGeocodeResult` checks only that the match is non-null and then calls `converter.convert(gcm)` on a static field. The Javadoc on that field says it is null until `setConverter` runs. If any code path converts a match first, the JVM throws a NullPointerException with no message. The stack trace points at this line, but nothing says that the converter was never set or which match triggered it. `setConverter` overwrites the field silently. A second caller that installs a different converter, or a caller that passes null and disables conversion for every instance, cannot be seen afterwards.

The class already imports nothing for logging. I want something from the standard library, so I use `java.util.logging` with a logger named after the class. That needs imports for `Logger` and `Level`. I declare the logger as a static final field above the converter field. Static initialisers run in textual order, so it is ready before the static block, which calls `ClassRegistry.register(GeocodeResult.class)`. That block gets a single fine-level line so the registration is visible when someone turns up verbosity. It does not change what is registered.

The null-converter case is the main gap. I read the static field once into a local and test it. If it is null, I build a message that names the missing setup step and describes the match, log it at severe, and throw. I deliberately keep the exception type as NullPointerException, only now with a message. I could switch to IllegalStateException, which is arguably more accurate, but any caller that today catches NullPointerException around this conversion would stop catching it. The task asks for diagnosability, not a new failure contract. Reading the field into a local also means the check and the call use the same reference, which the current code effectively does too, since it reads the field once.

For the converter itself, I wrap the call in a try that catches RuntimeException. The catch logs at warning with the converter's class name, the match description and the exception attached, then rethrows the same object. Callers see exactly the exception they see today. When the converter returns null, I log at fine with the same details and still return the null. The guard on `isLoggable` avoids building the description string on the common path, where most callers probably never enable fine logging.

To describe a match I add a private static helper rather than a `toString`. Overriding `toString` would change what every other piece of code prints for this object, and that goes beyond reporting conversion problems. The helper lists `matchLevel`, `relevance`, the `matchQuality` map and whether `location` is set. I print only presence for the location because `Location` is a platform type whose string form I do not control. The helper is private and reads the fields directly, so it adds nothing to the public surface.

In `setConverter` I keep the previous value before assigning, so the assignment itself behaves as it does now. Clearing the converter with null logs a warning, because from that moment every non-null conversion will fail. Replacing one converter with a different one logs at info with both class names. This is the case most likely to cause confusing behaviour when two components each install their own. A first installation logs at fine. Re-installing the same instance logs nothing, so an idempotent setup call does not spam. The `factory` argument stays accepted and unused, as today. Its Javadoc now says the change is logged, and the class comment mentions the clearer failure and the logging so neither comment becomes incomplete.

Take a match with `matchLevel` "houseNumber", `relevance` 0.9f, `matchQuality` holding one entry, and no location, converted before `setConverter` has run. Under the present lines the call throws a NullPointerException with a null message from the `converter.convert` line. Under the new lines it still throws a NullPointerException. Its message now reads "No GeocodeMatch converter set; call setConverter before converting GeocodeMatch[matchLevel=houseNumber, relevance=0.9, matchQuality={...}, hasLocation=false]", with the map printed as the map prints itself. The same text goes to the log at severe.

Take a null match with any converter state. Today it returns null without touching the converter, and that stays so. The null check stays in front and the new code sits entirely inside the non-null branch, so there is no logging and no describe call for this case. With a converter installed that returns a result normally, the result is returned unchanged and nothing is logged.

Edge cases I check: `matchLevel` and `matchQuality` may be null, and string concatenation prints "null" for both without throwing. That matters because a diagnostic must never itself fail. `relevance` can be NaN, and concatenation prints "NaN". Since `describe` only runs when a match is non-null, it needs no null guard of its own. Catching RuntimeException and rethrowing it preserves Errors and any unchecked exception exactly. The converter evidently throws no checked exceptions, since the current call compiles without handling any.

Nothing else in the class needs to move. `equals`, `hashCode`, the getters and setters, and the Gson field names stay untouched, so serialised data and the registration are unaffected. On Android, `java.util.logging` probably ends up in the system log through the default handler. If the program configures another handler, that still has to be checked, but the logger name makes the records easy to filter either way.

A test should pin down four things. Converting a non-null match with no converter throws NullPointerException whose message contains the match level. Converting null returns null without logging. Installing a converter and then a different one records an info record naming both classes. A converter that throws a RuntimeException has that same instance propagate out while a warning record carrying it as the thrown value is captured. A test handler attached to the class's logger can collect the records for these checks. Each test should reset the converter afterwards, since it is static and shared.

@@ -2,7 +2,9 @@
  * Holds one geocoding match: its match level, per-field match quality scores and relevance, which
  * Gson maps under the names in the annotations, plus a location. Loading the class registers
  * GeocodeResult with ClassRegistry. toGeocodeResult turns a match into the platform GeocodeResult
- * through one static converter, so setConverter has to run before any non-null match is converted.
+ * through one static converter, so setConverter has to run before any non-null match is converted;
+ * converting without one fails with a message that says so. Converter changes, converter failures
+ * and null conversion results are reported through java.util.logging.
  * equals and hashCode both cover all four fields.
  */
 package app.geo.core;
@@ -12,8 +14,11 @@
 import com.here.android.mpa.search.Location;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeocodeMatch {
+    private static final Logger LOG = Logger.getLogger(GeocodeMatch.class.getName());
     /**
      * Shared by every instance and null until setConverter runs.
      */
@@ -28,13 +33,23 @@
 
     static {
         ClassRegistry.register(GeocodeResult.class);
+        LOG.fine("Registered GeocodeResult with ClassRegistry");
     }
 
     /**
-     * Replaces the converter used by all instances.
+     * Replaces the converter used by all instances and logs the change: a warning when it is
+     * cleared, info when a different converter replaces an existing one.
      */
     public static void setConverter(Factory<GeocodeResult, GeocodeMatch> factory, Converter<GeocodeResult, GeocodeMatch> cvt) {
+        Converter<GeocodeResult, GeocodeMatch> previous = converter;
         converter = cvt;
+        if (cvt == null) {
+            LOG.warning("GeocodeMatch converter cleared; toGeocodeResult will fail for non-null matches until setConverter runs again");
+        } else if (previous == null) {
+            LOG.fine("GeocodeMatch converter set: " + cvt.getClass().getName());
+        } else if (previous != cvt) {
+            LOG.info("GeocodeMatch converter replaced: " + previous.getClass().getName() + " -> " + cvt.getClass().getName());
+        }
     }
 
     public String getMatchLevel() {
@@ -83,9 +98,35 @@
     static GeocodeResult toGeocodeResult(GeocodeMatch gcm) {
         if (gcm != null) {
             // A null match gives null without touching the converter.
-            return converter.convert(gcm);
+            Converter<GeocodeResult, GeocodeMatch> cvt = converter;
+            if (cvt == null) {
+                String msg = "No GeocodeMatch converter set; call setConverter before converting " + describe(gcm);
+                LOG.severe(msg);
+                throw new NullPointerException(msg);
+            }
+            try {
+                GeocodeResult result = cvt.convert(gcm);
+                if (result == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Converter " + cvt.getClass().getName() + " returned null for " + describe(gcm));
+                }
+                return result;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Converter " + cvt.getClass().getName() + " failed for " + describe(gcm), e);
+                throw e;
+            }
         }
         return null;
+    }
+
+    /**
+     * Short description of a match for log messages. Only the presence of the location is given,
+     * since its own string form is not under this class's control.
+     */
+    private static String describe(GeocodeMatch gcm) {
+        return "GeocodeMatch[matchLevel=" + gcm.matchLevel
+                + ", relevance=" + gcm.relevance
+                + ", matchQuality=" + gcm.matchQuality
+                + ", hasLocation=" + (gcm.location != null) + "]";
     }
 
     public void setRelevance(float v) {
